Once a user picks a reason in the report sheet, there is no way to take it back short of closing the sheet. Tapping the highlighted option again just selects it again, and submit stays live, so someone who is no longer sure has a ready submit button in front of them. Hosts should be able to opt in to letting a second tap on the chosen option undo the choice, which leaves nothing highlighted and submit disabled, looking as it did when the sheet opened. Hosts that do not opt in must see no change.

The sheet has only one transition today. updateView enables submit, gives it the common_btn_enable background and white text, stores the position in selectedIndex and repaints the options. Nothing goes the other way: the one setEnabled(false) call sits in bindEvent and runs while the popup is being built. From the first pick onwards, submit is enabled for as long as that popup object lives.

Take a user who taps option three twice. Under the present lines the first tap runs updateView(2), so submit is enabled and selectedIndex is 2. The second tap runs updateView(2) again and ends in exactly the same state, because the method never looks at what was chosen before. A user who expects the second tap to undo the first gets no response at all, and the only retreat is to dismiss the whole sheet.

The right place for the decision is updateView itself. ReportItemClickListener already calls popup.updateView(position) for a tap, so the method receives the position and can compare it with the stored one. Putting the check in the listener would spread the selection state over two classes, and the listener would need to know about the new option as well. With the check at the top of updateView, the listener stays as it is and the popup remains the only owner of its state.

I make this opt-in through a setter, setDeselectable, that is off by default. Several screens build this popup with a context, an index and a callback, and VoteActivity and RichTextDetailActivity are two of them. A silent change would mean that a nervous double tap, harmless today, leaves those users with a dead submit button. With the flag off, the new condition is false at its first operand and updateView goes on to enable submit and store the position as before.

A setter suits this better than another constructor parameter. The constructor already configures the popup through calls such as setBackPressEnable(true), so a boolean property reads naturally beside them, and every existing constructor call keeps compiling. It can also be called after construction, since the flag is only read when an option is tapped. Turning it off while something is chosen leaves that choice alone, and the setter's comment says so.

The trap is the default value of selectedIndex. It holds 0 before any pick, and 0 is also the position of option one. If I compared only position with selectedIndex, the first tap on option one of a fresh deselectable sheet would look like a second tap, and the sheet would clear a choice nobody made. Option one would then be impossible to choose first. So I need a separate fact, optionChosen, which is false until updateView records a real pick.

I could instead start selectedIndex at -1 and drop the boolean. I decide against it because the field is package-private and ReportSubmitClickListener, which holds the popup, probably reads it when passing the choice on. Keeping 0 as the resting value means that class never meets a number it has not met before. The -1 I do introduce, NO_OPTION, is only an argument to the repainting helper, where it matches no index in the loop.

Clearing has to restore how submit looks as well as its enabled flag. updateView overwrites the background and text colour in code, and the idle look probably comes from the layout, so there is no resource name here to set back. I therefore keep what the button has in bindEvent, right after it is looked up and before any pick can restyle it. The background is kept as a Drawable and the text colour as a ColorStateList, because a single int would lose any per-state colours the layout may define.

The repainting loop is the other thing both directions need. For a pick it highlights one option and resets the rest, and for a clear it should reset all of them. I move it into highlightOption and leave its body alone, since the test i == position already does the right thing when position is -1. That avoids a second copy of the option styling, which could drift away from the first whenever someone changes a colour.

With the flag on, the double tap on option three becomes two different steps. The first updateView(2) finds optionChosen false, so it proceeds as today, stores 2 and sets optionChosen to true. The second finds all three operands true and calls clearSelection: submit is disabled and gets its idle look back, selectedIndex returns to 0, optionChosen becomes false and no option is highlighted. A third tap is an ordinary pick again.

Moving between options must not be caught by the new check. With option three chosen and the flag on, updateView(4) compares 4 with 2, falls through and selects option five, leaving submit enabled. Option one on a fresh sheet is the other case worth following: position and selectedIndex are both 0, but optionChosen is false, so the tap selects it. Tapping it once more clears it, because by then optionChosen is true.

Some comments stop being accurate and need attention along with the code. The one on selectedIndex says the default only lasts until updateView runs, which is no longer the whole story once a choice can be withdrawn. The one on optionViews names updateView as the place where the index is compared, and the highlight comparison now lives in the helper. The javadoc of updateView and the header should mention the clearing tap too, since a reader would otherwise assume every call ends with one option highlighted.

Tests should pin both modes. With the flag off, two taps on one option leave submit enabled. With it on, the same taps leave submit disabled with its opening background and text colours, a tap on a different option moves the choice, and option one can be picked first on a fresh sheet. The disabled state should be asserted through isEnabled, because calling performClick directly runs the click listener even on a disabled view. The setter has to be public, since the existing popup test lives in the parent package.

@@ -2,13 +2,17 @@
  * Bottom sheet for reporting content. Its title comes from a string array at the given index, and
  * it offers six option views. The sheet starts with submit disabled. updateView, the only shown
  * place that enables it, also records the option and restyles all six so just one is highlighted.
+ * A host may call setDeselectable(true) to let the user take a choice back: a second tap on the
+ * highlighted option then clears it and disables submit again.
  * Option and submit taps go to separate listener classes that receive this popup. The close view,
  * an outside tap or the back key dismisses the sheet.
  */
 package com.zalvitro.pi.views.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,22 +33,40 @@
 public class ReportPopup extends BasePopupWindow {
 
     /**
+     * Passed to highlightOption to leave every option plain. It matches no index in optionViews.
+     */
+    private static final int NO_OPTION = -1;
+
+    /**
      * Must be a valid index into the report string array, which is read in bindEvent.
      */
     private int reasonIndex; // 标题在举报类型数组中的下标
     private String[] reasons;
     /**
      * Order matters: index i here is the position passed to ReportItemClickListener and compared
-     * in updateView.
+     * in updateView and highlightOption.
      */
     private List<TextView> optionViews = new ArrayList<>();
     TextView submitButton;
 
     /**
-     * Holds 0 until updateView runs, but submit stays disabled until then, so a tap cannot submit
-     * that default.
+     * Look of the submit button before any choice, kept so that clearSelection can restore it.
+     */
+    private Drawable idleSubmitBackground;
+    private ColorStateList idleSubmitTextColors;
+
+    /**
+     * Holds 0 while no option is chosen, both before the first pick and after a pick is taken
+     * back. Submit is disabled in both cases, so a tap cannot submit that default.
      */
     int selectedIndex;
+
+    /**
+     * Tells a real pick of option one from the default 0 in selectedIndex.
+     */
+    private boolean optionChosen;
+
+    private boolean deselectable;
 
     ReportClickListener listener;
 
@@ -67,6 +89,15 @@
         bindEvent();
     }
 
+    /**
+     * Sets whether a second tap on the chosen option takes the choice back. Off by default, in
+     * which case such a tap just keeps the option chosen. Changing this leaves the current choice
+     * as it is.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     private void bindEvent() {
         reasons = getContext().getResources().getStringArray(R.array.report_suorce);
         ((TextView) findViewById(R.id.title)).setText(reasons[reasonIndex]);
@@ -84,7 +115,10 @@
         }
 
         submitButton = findViewById(R.id.submit);
-        // A disabled view does not deliver clicks, so submit cannot be pressed before an option is
+        // updateView overwrites both, so they have to be read before the first pick.
+        idleSubmitBackground = submitButton.getBackground();
+        idleSubmitTextColors = submitButton.getTextColors();
+        // A disabled view does not deliver clicks, so submit cannot be pressed while no option is
         // chosen.
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(new ReportSubmitClickListener(this));
@@ -110,14 +144,39 @@
     /**
      * Every call repaints all six options, so a new pick removes the previous highlight. For
      * example, updateView(2) makes option three highlighted with white text and resets the other
-     * five.
+     * five. If the sheet is deselectable and option three is already chosen, updateView(2) clears
+     * the choice instead.
      */
     final void updateView(int position) {
+        if (deselectable && optionChosen && position == selectedIndex) {
+            clearSelection();
+            return;
+        }
+
         submitButton.setEnabled(true);
         submitButton.setBackgroundResource(R.drawable.common_btn_enable);
         submitButton.setTextColor(getContext().getResources().getColor(R.color.white));
         selectedIndex = position;
+        optionChosen = true;
+        highlightOption(position);
+    }
 
+    /**
+     * Undoes updateView: no option stays highlighted and submit is disabled with its idle look.
+     */
+    private void clearSelection() {
+        submitButton.setEnabled(false);
+        submitButton.setBackground(idleSubmitBackground);
+        submitButton.setTextColor(idleSubmitTextColors);
+        selectedIndex = 0;
+        optionChosen = false;
+        highlightOption(NO_OPTION);
+    }
+
+    /**
+     * Highlights the option at position and resets all others. NO_OPTION resets all six.
+     */
+    private void highlightOption(int position) {
         for (int i = 0; i < optionViews.size(); i++) {
 
             if (i == position) {
